When a service-area test fails in one of its shared helpers, the failure says almost nothing. A missing toast gives no hint of what was shown instead. A missing or different dialog ends in a bare null pointer. A server reply without the district list fails with no status or body. Each of these failures should say what it expected and what it actually found.

The helpers near the end of the static section carry most of the waiting and checking for these tests. `waitToast` hands a condition to `waitUntil` and then resets `ShadowToast`. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its `tv_ok`. `serverDistricts` posts the form, parses the body as a `JsonObject` and iterates `reply.getAsJsonArray("data")`. All three assume the happy path. When that assumption fails, the failure points at the helper itself rather than at what the app did.

Take the toasts first. Suppose the screen shows "添加失败" while the test waits for "添加成功". `waitUntil` then gives up, probably with an AssertionError from its timeout, and nothing records the toast that was actually shown. I want to catch that error and rethrow an AssertionError that keeps the original as its cause. The message will name the expected text and the latest toast, or "none" if no toast appeared at all. If `waitUntil` fails with some other type, that type still passes through untouched, so nothing gets looser. The reset stays after the successful wait, so its comment is still true.

`confirmDialog` has two silent ways to fail. With no dialog shown, `getLatestDialog()` is null and the call throws a NullPointerException. With a dialog that uses another layout, `findViewById(R.id.tv_ok)` is null and `performClick` throws the same exception. I will check both cases and fail with a message. For the wrong layout, the message names the dialog's class, which is cheap and usually enough to tell which dialog appeared. I call `getLatestDialog()` again rather than storing it in a local, because a local would need a new import for the Dialog type. The tap itself does not change.

In `serverDistricts`, a reply without a "data" member makes `getAsJsonArray` return null, and the for-each loop throws a NullPointerException. A reply whose "data" is not an array makes `getAsJsonArray` throw a ClassCastException. In both cases the status and the body the server sent are lost. I will read the body into a string once and parse that string. If the reply is null or has no "data" array, the helper fails with the HTTP code, the province and city ids, and the raw body. Suppose the server answers 200 with a body like {"code":0,"msg":"..."}. Today that ends in a NullPointerException; afterwards the message reads "Json_search_xian gave no data array for province 1, city 12 (HTTP 200): {...}".

I considered failing on any status that is not successful. I left that out, because it would reject replies that parse fine today and so change which runs pass. The success paths all stay as they are. "南山区=2,福田区=2" is still built in server order, the toast reset still follows a successful wait, and the dialog's `tv_ok` is still clicked. Callers elsewhere use only `find` and `settle`, which I leave alone.

@@ -150,11 +150,26 @@
     static void confirmDialog() {
         // Taps tv_ok in the latest dialog's own layout, which assumes that dialog uses this
         // layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has been shown, so there is no tv_ok to confirm");
+        }
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog (" + ShadowDialog.getLatestDialog().getClass().getName()
+                    + ") has no tv_ok in its layout");
+        }
+        ok.performClick();
     }
 
     static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast shown instead, so a wrong message is told apart from no toast at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
         // The reset means a later wait for the same text needs a new toast.
         ShadowToast.reset();
     }
@@ -216,7 +231,14 @@
                 .add("arc_shenid", provinceId).add("arc_shid", cityId).add("limit", "0").build();
         Request request = new Request.Builder().url(server.baseUrl() + "index.php/Lidaoandroid/Json_search_xian").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+            // A reply without a districts array fails with its status and body instead of a bare
+            // null pointer in the loop below.
+            if (reply == null || !reply.has("data") || !reply.get("data").isJsonArray()) {
+                throw new AssertionError("Json_search_xian gave no data array for province " + provinceId
+                        + ", city " + cityId + " (HTTP " + response.code() + "): " + body);
+            }
             StringBuilder out = new StringBuilder();
             for (JsonElement e : reply.getAsJsonArray("data")) {
                 JsonObject d = e.getAsJsonObject();
